Tapping a cash-out record can crash the screen. The row's tap handler takes the context of the list view that hosts the row and casts it straight to BaseActivity. A list's context is not always the activity itself. It can be a themed wrapper around the activity, and then the cast throws ClassCastException as soon as the user opens a record's details.

The detail dialog should open whenever a BaseActivity can be reached behind the row's context or behind the context the adapter was created with. When none can be reached, the tap should be ignored rather than crash.

Today the click listener in getChildView does `new WithdrawDetailDialog((BaseActivity) context, record)`. The `context` there is the local `final Context context = parent.getContext()`, which shadows the adapter's own field. The comment above that line already states the weakness: the list must live in a BaseActivity, or the tap throws ClassCastException. Binding the row never fails, because inflating and setting text work with any context. The crash comes only on the tap, which makes it easy to miss.

The cause is that `parent.getContext()` returns whatever context the list view was inflated with. A view inflated through a themed inflater, or wrapped in a ContextThemeWrapper, reports the wrapper and not the activity. The activity is still there, one or more `getBaseContext()` steps down, but a plain cast cannot see it.

There are two obvious ways to fix this. One is to switch the cast to the adapter's `context` field. The only construction I know of is `new MoneyRecordAdapter(getActivity())` from the home fragment, so that field is usually the activity. Relying on it alone would just move the assumption: the constructor accepts any Context, and `getActivity()` returns null once the fragment is detached. The other way is to unwrap the row's context, which is the one that belongs to the view actually being tapped.

I will do both, in order. I walk the ContextWrapper chain from the row's context first and take the first BaseActivity I meet. If that finds nothing, I walk the chain again from the field. If neither finds one, I log through the existing DebugLog.error and TAG and return without opening the dialog. A tap that does nothing beats an uncaught exception in a list screen, and no other outcome is reasonable without an activity to host the dialog.

The unwrapping needs care in a few cases. An Activity is itself a ContextWrapper, since it extends ContextThemeWrapper, so the BaseActivity test has to come before the wrapper step. Otherwise the walk would step past the activity into its ContextImpl. A context that is not a ContextWrapper ends the walk with null. A null start, such as a null field, also yields null. I also stop if `getBaseContext()` returns the same object, so an odd self-wrapping context cannot loop forever. The walk therefore ends on every path except a cycle through two or more wrappers.

Here is what changes in practice. Take a row whose parent context is a ContextThemeWrapper whose base is the BaseActivity. Today the tap throws ClassCastException. After the change the first walk checks the wrapper, which is not a BaseActivity, steps to its base, finds the activity, and the dialog opens with the same record as before. Now take a parent context that is the application context, with the adapter built from the fragment's activity. Today that also crashes. After the change the first walk reaches the application's ContextImpl and stops with null, the second walk finds the field's activity at once, and the dialog opens. When the parent's context is already the BaseActivity, which is the common case, the first check returns it and nothing differs from today.

Apart from the listener body, only a few things need to change. The import for android.content.ContextWrapper is needed. The comment above the dialog call becomes false and has to describe the lookup instead. The file header says a tap opens a detail dialog, and it should now say where the activity comes from and that a row with none skips the dialog. The lookup belongs in a private method on the adapter, because it reads the `context` field, and in a static helper that does the walk. Nothing public changes. `clear`, `addRecords` and the section methods behave exactly as they do now, so the fragment's calls compile and behave the same.

A test should pin down three things. A BaseActivity wrapped in one or two ContextWrappers is found. A non-activity row context falls back to the constructor's context. With neither, clicking the row neither throws nor constructs a WithdrawDetailDialog. It should also check that a row whose context is the BaseActivity itself passes that exact instance to the dialog.

@@ -4,11 +4,13 @@
  * DateGrouper.groupByDate; clear empties both lists. Every count and lookup the list asks for
  * reads groups, so a section index is a position in that rebuilt list. getSectionView titles a
  * section from its first record. getChildView fills a row with amount, time and status, and opens
- * a detail dialog when the row is tapped.
+ * a detail dialog when the row is tapped, hosted by the BaseActivity found behind the row's context
+ * or, failing that, behind the adapter's own context; a tap with neither opens nothing.
  */
 package com.brilaria.fastxtrend.module.me.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +124,51 @@
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 DebugLog.error(TAG, "进入详情咯!!!");
-                // The parent's context is cast to BaseActivity, so the list must live in a
-                // BaseActivity or the tap throws ClassCastException.
-                new WithdrawDetailDialog((BaseActivity) context, record);
+                // The parent's context may only wrap the activity, so the BaseActivity is looked
+                // up behind it (and behind the adapter's context) instead of cast directly.
+                BaseActivity activity = findBaseActivity(context);
+                if (activity == null) {
+                    DebugLog.error(TAG, "no BaseActivity behind this row, detail dialog skipped");
+                    return;
+                }
+                new WithdrawDetailDialog(activity, record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the BaseActivity that should host the detail dialog. The row's context is searched
+     * first, then the context given to the constructor. Returns null when neither leads to one.
+     */
+    private BaseActivity findBaseActivity(Context rowContext) {
+        BaseActivity activity = unwrapBaseActivity(rowContext);
+        if (activity == null) {
+            activity = unwrapBaseActivity(this.context);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start down to its base and returns the first
+     * BaseActivity met, or null when the chain ends without one.
+     */
+    private static BaseActivity unwrapBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void clear() {
